The yes/no dialogs in BCAuthHelper for switching station, logging out and re-authenticating are each assembled by hand, with the same button labels, the same non-cancellable setting and the same mapping from button to answer. The two station-switch variants also repeat the online check and the offline fallback. A change to how we ask such a question has to be made in four places, and one is easily missed. Define the question and the station-switch rules once each. Users must see the same titles, messages and buttons, and existing callers must compile unchanged and get the same answers.

Four methods here ask the user a yes/no question: the two showSwitchDeviceDialog overloads, showLogoutDialog and showReAuthDialog. Each creates its own AlertDialog.Builder, sets a title and a message, calls setCancelable(false), and attaches str_yes and str_no. Apart from the logout yes button, the listeners are identical too: yes runs callback(true) and no runs callback(false). Only the texts really differ, yet the texts are the smallest part of each block.

The cost shows up in maintenance. The promise to callers is that a question ends in exactly one of two answers, and that promise rests on three details: the dialog cannot be cancelled, yes means true and no means false. If one copy loses setCancelable(false), a back press closes that dialog without any callback, and the caller keeps waiting. Nothing in the present structure keeps the four copies in step.

The station-switch overloads repeat more than the builder. Both check the activity, both branch on station.isOnline(), and both fall back to showSwitchDeviceFailedDialog for a station that is not online. With hasDownloadTask false, the second overload asks exactly what the first asks when its title and message are null: logout_dialog_title as the title and confirm_switch_device_title with station.name as the message. With hasDownloadTask true, only the message changes, to download_hint_before_logout. So the second overload is a special case of the first, and the first already accepts a message override.

I therefore want one private method, showConfirmDialog, that takes a title, a message and the callback and owns the buttons and the cancellable setting. The second switch overload then only chooses its message and delegates to the first. It passes the download warning or null, and a null message already selects the ordinary confirmation there.

That delegation needs care with overload resolution, because both methods share a name. The call passes message and callback by name and gives no hasDownloadTask. The second overload requires hasDownloadTask, so only the first one matches and the method cannot call itself. Callers use both forms, one with a custom title and message and one with a busy flag, so both public signatures stay exactly as they are.

Take an online station named "Attic" and hasDownloadTask set to true. Today the second overload builds a dialog titled with logout_dialog_title that shows download_hint_before_logout, and yes gives callback(true). Under the new lines the same call passes the warning as message, the first overload finds a null title and uses logout_dialog_title, and showConfirmDialog reports the same true. With hasDownloadTask false, message is null and the first overload formats confirm_switch_device_title with "Attic", as the second one does itself today. If "Attic" is not online, both the present and the new path reach showSwitchDeviceFailedDialog, whose OK button reports false.

The second overload no longer needs its own activity check, since the overload it calls makes that check before showing anything. The only work done ahead of it is a string lookup, which has no effect on the window. Because showSwitchDeviceFailedDialog is then reached from one method only, its comment about relying on its callers should speak of a single caller.

showLogoutDialog needs the most thought because its yes button has two meanings. It computes hasEventMessage, fills a mutable message through nested conditions, and then tests hasEventMessage && hasDownloadTask again inside the click listener. A reader has to combine both parts to see that there are four cases. I prefer a when that states them directly: an event message with a pending download, an event message alone, a pending download alone, and neither.

In the first case the present behaviour must survive precisely. With an event message and hasDownloadTask true, the first dialog shows the event text. Yes calls showLogoutDialog again with a null event and shows the download warning without calling the callback, while no reports false at once. In the new form, the lambda given to showConfirmDialog does the same: isOK true opens the second question, and isOK false goes to callback(false). The nested call has a null eventMessage and hasDownloadTask true, so it lands in the download branch and passes the original callback on. The chain still ends after two questions.

I could replace that recursion with a direct second call to showConfirmDialog, since the second text is already known. I keep the recursion because showLogoutDialog checks isDestroyed and isFinishing on entry, and the activity may start finishing while the first question is open. A direct call would skip that check just when time has passed since the last one. The helper has no check of its own, and its comment says so, because its callers make the check before they do any other work with the event or the station.

The helper takes CharSequence for both texts instead of resource ids. The event texts and the formatted station message are not plain resources, so an id parameter would not cover them. For texts that are handed to the builder as ids today, such as the logout title and lib_bsauth_error_connection_expired_desc, I use getText, which is what the builder does with an id and which keeps any styling in the resource. The one difference is the title in the second switch overload: it now comes through getString in the first overload, so inline markup in logout_dialog_title would be dropped there. A dialog title like this is probably plain text, but the resource still has to be checked.

I considered one general helper with configurable buttons that could also serve the OK-only dialogs, such as the upgrade notice with its null listener. That helper would need an optional second button and an optional listener, and the rule that yes is true and no is false would become something each caller assembles again. Keeping the helper to questions makes that rule fixed. The failure dialog for switching stays separate for the same reason, since it has a single OK button that always reports false. Its listener only drops the unused parameter names in favour of underscores, after which the DialogInterface import has no remaining use.

showReAuthDialog becomes a plain call with the title it already computes and the connection-expired text, and its callback can be passed straight through. There is no reason to wrap it in another lambda, because the helper's parameter has the same type, (isOK: Boolean) -> Unit.

A test should drive the dialogs through their buttons, not inspect the builder. For both switch overloads it should cover an online station answered yes and no, and a station that is not online answered with OK. For logout it should cover all four combinations of event message and download. The important assertion is in the combined case: after the first yes the callback has not run and the download warning is showing, and after the second answer the callback has run exactly once with that answer. Each question should also be checked to ignore a back press, and a finishing activity should get neither a dialog nor a callback.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -67,13 +66,12 @@
     ) {
         if (activity.isDestroyed || activity.isFinishing) return
         if (station.isOnline()) {
-            val alertBuilder = AlertDialog.Builder(activity)
-                .setTitle(title ?: activity.getString(R.string.logout_dialog_title))
-                .setMessage(message ?: activity.getString(R.string.confirm_switch_device_title, station.name))
-                .setCancelable(false)
-                .setPositiveButton(R.string.str_yes) { dialog: DialogInterface?, which: Int -> callback(true) }
-                .setNegativeButton(R.string.str_no) { dialog: DialogInterface?, which: Int -> callback(false) }
-            alertBuilder.show()
+            showConfirmDialog(
+                activity,
+                title ?: activity.getString(R.string.logout_dialog_title),
+                message ?: activity.getString(R.string.confirm_switch_device_title, station.name),
+                callback,
+            )
         } else {
             showSwitchDeviceFailedDialog(activity, station, callback)
         }
@@ -89,28 +87,14 @@
         hasDownloadTask: Boolean,
         callback: (isOK: Boolean) -> Unit,
     ) {
-        if (activity.isDestroyed || activity.isFinishing) return
-        if (station.isOnline()) {
-            val message = if (hasDownloadTask) {
-                activity.getString(R.string.download_hint_before_logout)
-            } else {
-                activity.getString(R.string.confirm_switch_device_title, station.name)
-            }
-
-            val alertBuilder = AlertDialog.Builder(activity)
-                .setTitle(R.string.logout_dialog_title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.str_yes) { dialog: DialogInterface?, which: Int -> callback(true) }
-                .setNegativeButton(R.string.str_no) { dialog: DialogInterface?, which: Int -> callback(false) }
-            alertBuilder.show()
-        } else {
-            showSwitchDeviceFailedDialog(activity, station, callback)
-        }
-    }
-
-    /**
-     * This method has no destroyed or finishing check of its own and relies on its callers having
+        // A null message selects the usual switch confirmation. The variant called here also makes
+        // the activity check and handles a station that is not online.
+        val message = if (hasDownloadTask) activity.getString(R.string.download_hint_before_logout) else null
+        showSwitchDeviceDialog(activity, station, message = message, callback = callback)
+    }
+
+    /**
+     * This method has no destroyed or finishing check of its own and relies on its caller having
      * made it. The restore state is checked before the upgrade state, so a station that reports
      * both gets the restoring text. Its only button reports false, so the caller always sees the
      * switch as not confirmed.
@@ -132,7 +116,7 @@
             .setTitle(R.string.lib_bsauth_device_cannot_access_title)
             .setMessage(stringId)
             .setCancelable(false)
-            .setPositiveButton(R.string.str_ok) { dialog: DialogInterface?, which: Int -> callback(false) }
+            .setPositiveButton(R.string.str_ok) { _, _ -> callback(false) }
         alertBuilder.show()
     }
 
@@ -151,32 +135,24 @@
     ) {
         if (activity.isDestroyed || activity.isFinishing) return
         val eventMessage = if (event != null) BSAuthEvent.getDisplayMessage(activity, event) else null
-        val hasEventMessage = eventMessage != null
-        var message = eventMessage
-        if (message == null) {
-            if (hasDownloadTask) {
-                message = activity.getString(R.string.download_hint_before_logout)
-            } else {
-                message = activity.getString(R.string.str_confirm_logout)
-            }
-        }
-
-        val alertBuilder = AlertDialog.Builder(activity)
-            .setTitle(R.string.logout_dialog_title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.str_yes) { dialog: DialogInterface?, which: Int ->
-                if (hasEventMessage && hasDownloadTask) {
-                    // The nested call passes a null event, so its hasEventMessage is false and its
-                    // yes answer goes straight to callback(true). The chain therefore stops after
-                    // two dialogs.
-                    showLogoutDialog(activity, null, true, callback)
-                } else {
-                    callback(true)
+        val title = activity.getText(R.string.logout_dialog_title)
+
+        when {
+            eventMessage != null && hasDownloadTask -> {
+                // The nested call passes a null event, so it takes the download branch below and
+                // its answer goes straight to the callback. The chain therefore stops after two
+                // dialogs. Going through showLogoutDialog also repeats the activity check, which
+                // matters because the activity may have started finishing in the meantime.
+                showConfirmDialog(activity, title, eventMessage) { isOK ->
+                    if (isOK) showLogoutDialog(activity, null, true, callback) else callback(false)
                 }
             }
-            .setNegativeButton(R.string.str_no) { dialog: DialogInterface?, which: Int -> callback(false) }
-        alertBuilder.show()
+            eventMessage != null -> showConfirmDialog(activity, title, eventMessage, callback)
+            hasDownloadTask -> {
+                showConfirmDialog(activity, title, activity.getString(R.string.download_hint_before_logout), callback)
+            }
+            else -> showConfirmDialog(activity, title, activity.getString(R.string.str_confirm_logout), callback)
+        }
     }
 
     /**
@@ -192,13 +168,12 @@
 
         val title = BSAuthEvent.getDisplayTitle(activity, event) ?: activity.getString(R.string.error_dialog_title)
 
-        val alertBuilder = AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(R.string.lib_bsauth_error_connection_expired_desc)
-            .setCancelable(false)
-            .setPositiveButton(R.string.str_yes) { dialog: DialogInterface?, which: Int -> callback(true) }
-            .setNegativeButton(R.string.str_no) { dialog: DialogInterface?, which: Int -> callback(false) }
-        alertBuilder.show()
+        showConfirmDialog(
+            activity,
+            title,
+            activity.getText(R.string.lib_bsauth_error_connection_expired_desc),
+            callback,
+        )
     }
 
     /**
@@ -271,4 +246,28 @@
             .setPositiveButton(R.string.str_ok, null)
         alertBuilder.show()
     }
+
+    /**
+     * Asks a yes/no question. Yes reports true and no reports false. The dialog cannot be
+     * cancelled, so the two buttons are the only way for the user to close it and the callback
+     * always gets an answer from them.
+     *
+     * This method has no destroyed or finishing check of its own and relies on its callers having
+     * made it. The texts are CharSequence so that event texts, formatted strings and styled
+     * resources can all be passed.
+     */
+    private fun showConfirmDialog(
+        activity: Activity,
+        title: CharSequence,
+        message: CharSequence,
+        callback: (isOK: Boolean) -> Unit,
+    ) {
+        val alertBuilder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.str_yes) { _, _ -> callback(true) }
+            .setNegativeButton(R.string.str_no) { _, _ -> callback(false) }
+        alertBuilder.show()
+    }
 }
